Long task comments take over the comment list. Each row always shows the whole comment text, so a single long comment can fill the screen and push the others far down, which makes a thread hard to skim. Long comments should open cut short to a few lines with a trailing ellipsis. Tapping the text should show the whole comment, and tapping again should shorten it. Short comments should look and behave as they do now. A comment the reader has opened should stay open when it scrolls away and comes back.

Today the item's bindViewHolder only calls holder.bindViewData(comment). The holder's bindData then sets the avatar, name, date and content. Nothing limits the content view, so the row is exactly as tall as the comment text. A ten-line comment gives a ten-line row, and a very long comment gives a row taller than the screen. The item has no state, and the holder does nothing when the text is tapped.

The state has to decide where "open or closed" lives. Holders are recycled: the holder that shows comment A now may show comment C after a scroll. If the flag sat in the Holder, an opened comment would lose its state when its holder was reused, and an unrelated comment would show up opened. The item stays with its comment for as long as the list keeps it. So I put a plain boolean expanded field on TaskCommentItem and push it into the holder on every bind. The class already compares items by identity. Each TaskCommentItem is its own row, and the flag belongs to that row only.

The holder gets a small method that applies the state to txtContent. When collapsed it sets a fixed maximum line count with TextUtils.TruncateAt.END as the ellipsize mode. When expanded it sets the maximum to Integer.MAX_VALUE and clears ellipsize. Both branches set both properties, so a recycled holder never carries over the other state's settings. This matches the existing comment in bindData, which notes that every text is set on every bind for the same reason. The collapsed limit is a private static constant of four lines. The Holder is a static nested class, so it can read that constant directly.

For the tap, I considered making the whole row react. BaseHolder probably already wires row clicks to the adapter, so taking over the item view could break whatever the fragment does with them. I put the listener on the content text view only, through a holder method that forwards to txtContent.setOnClickListener. That keeps the text field private to the holder. The listener is set again on every bind, and it captures the holder passed to that bind, so a tap always toggles the item the holder currently shows. The flag is flipped on the item and applied to the holder at once. There is no need to ask the adapter to rebind the row.

Short comments should not react at all. So the holder can also report whether the content is actually cut off. It reads txtContent.getLayout(). If there is no layout yet, the text cannot have been cut visibly, and it answers false. Otherwise it treats the text as truncated if the layout has more lines than the collapsed limit, or if the last line carries an ellipsis according to getEllipsisCount. With maxLines and end ellipsize, the layout normally stops at the limit and marks the last line. The line-count test covers the case where the layout was built without ellipsizing. The listener ignores a tap only when the item is collapsed and nothing is truncated. A tap on an expanded comment always closes it, even if the text would fit anyway.

Two examples. A comment of two short lines today shows two lines. After the change it still shows two lines, because the limit is four. The layout reports two lines with no ellipsis, so a tap is ignored and the row never changes. A comment that wraps to ten lines today shows all ten. After the change it first shows four lines, ending in an ellipsis. A tap sets expanded to true and the view shows all ten lines. If that row scrolls off and back, the next bind reads expanded as true and shows ten lines again. A second tap goes back to four.

Edge cases. If the fragment builds new TaskCommentItem objects when it reloads comments, every comment starts collapsed again after a reload. That seems right to me, since the list content may have changed. Width changes such as rotation re-wrap the text. A comment that fit before might need the ellipsis now, and the check reads the current layout on each tap, so it follows along. Null or empty content gives a layout with no ellipsis, so taps are ignored as for any short comment. The item's constructor is unchanged, so the fragment's call new TaskCommentItem(comment) keeps working. The layout resource and the holder's constructor stay as they are.

Other parts of the file have to follow. The class javadoc and the header comment describe the row as simply filling the content, which is no longer the whole story, so both get a sentence about cutting long comments and tapping to open them. Two imports are needed, android.text.Layout and android.text.TextUtils. Both are platform classes. I write the listener as an anonymous View.OnClickListener rather than a lambda, to match the older style the file already uses, such as the explicit casts on findViewById.

A test should check three things. A bound holder with a long comment has txtContent limited to four lines with end ellipsize. After one tap it is unlimited with no ellipsize, and after a second tap it is collapsed again. A short comment stays unchanged after a tap. It should also rebind the same holder with a second, collapsed item after expanding the first, and check that the second comment shows collapsed while the first item still reports its open state on its next bind.

@@ -1,11 +1,15 @@
 /*
  * Shows one comment of a task in a FlexibleAdapter list. The item holds the comment and supplies
  * the comment row layout. Its nested Holder finds the avatar and three text views once. On each
- * bind it requests the writer's avatar and fills name, date and content from the comment. Comments
- * are compared by identity, so two items for the same comment are distinct rows.
+ * bind it requests the writer's avatar and fills name, date and content from the comment. Long
+ * content is cut to a few lines until the reader taps it; the item remembers whether it is open, so
+ * the state survives holder recycling. Comments are compared by identity, so two items for the same
+ * comment are distinct rows.
  */
 package com.fenlano.android.hayyloapp.adapter.items;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,10 +25,17 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
 /**
- * One comment on a task: the writer's picture and name, when, and the text.
+ * One comment on a task: the writer's picture and name, when, and the text. Long text starts
+ * shortened and opens or closes when tapped.
  */
 public class TaskCommentItem extends AbstractFlexibleItem<TaskCommentItem.Holder> {
+    /** Lines of content shown while a comment is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     private final TaskCommentData.CommentData comment;
+    // Whether the full content is shown. Kept on the item, not the holder, because holders are
+    // recycled between rows while the item stays with its comment.
+    private boolean expanded;
 
     public TaskCommentItem(TaskCommentData.CommentData comment) {
         this.comment = comment;
@@ -53,8 +64,22 @@
     }
 
     @Override
-    public void bindViewHolder(FlexibleAdapter adapter, Holder holder, int position, List payloads) {
+    public void bindViewHolder(FlexibleAdapter adapter, final Holder holder, int position, List payloads) {
         holder.bindViewData(comment);
+        holder.setContentExpanded(expanded);
+        // The listener is replaced on every bind, so a recycled holder always toggles the item it
+        // currently shows.
+        holder.setOnContentClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A short comment that fits in the collapsed lines has nothing to open.
+                if (!expanded && !holder.isContentTruncated()) {
+                    return;
+                }
+                expanded = !expanded;
+                holder.setContentExpanded(expanded);
+            }
+        });
     }
 
     static class Holder extends BaseHolder<TaskCommentData.CommentData> {
@@ -84,5 +109,30 @@
             txtDate.setText(data.getCreatedDate());
             txtContent.setText(data.getContent());
         }
+
+        void setOnContentClickListener(View.OnClickListener listener) {
+            txtContent.setOnClickListener(listener);
+        }
+
+        // Both branches set line limit and ellipsize, so no setting of the other state carries
+        // over to a recycled holder.
+        void setContentExpanded(boolean expanded) {
+            if (expanded) {
+                txtContent.setMaxLines(Integer.MAX_VALUE);
+                txtContent.setEllipsize(null);
+            } else {
+                txtContent.setMaxLines(COLLAPSED_MAX_LINES);
+                txtContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        boolean isContentTruncated() {
+            Layout layout = txtContent.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > COLLAPSED_MAX_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+        }
     }
 }
